In the statistics tab of a player sheet, every category is always fully open. A player with many categories produces a long run of rows, and there is no way to put aside the ones a reader does not care about. Tapping a category's title or icon should hide its rows, and tapping again should bring them back. While a category is closed, its title should show how many rows are hidden. The choice should hold when the tab is redrawn, when another championship is picked, and when the system recreates the screen. Categories start open, as today.

Today the statistics helper gives each category a block: the title view receives info.getCategorie(), the inner list is looked up under R.id.liste, the block goes into statsLayout, and every row is appended with liste.addView(v). Nothing at that spot reacts to a tap, and nothing decides whether a list is shown. Whatever the championship holds is laid out in full, and the reader can only scroll past it.

The important constraint is that this view is rebuilt often. onResume ends in updateView, and the description at the top of the class says that choosing a championship stores its id on the shared FicheJoueur and redraws. If a tap only switched the visibility of the list it touched, the next redraw would create fresh blocks and everything would be open again. The state therefore has to live outside the views, and the drawing code has to consult it each time.

I keep that state as a set of category names in the fragment. The name is already what identifies a block, since mapView is keyed by info.getCategorie(). Stat also carries a category id, but using it here would introduce a second notion of identity beside the one the grouping uses. Names also give the wanted behaviour across championships: someone who closes a category in one competition most likely wants it closed in the next.

The other candidate home is FicheJoueur, because the chosen championship id is stored there. I decide against it. That object is the player's data and is shared, while a closed category is only a matter of how this tab is displayed. Putting it there would also mean changing another class that travels through the arguments as a serializable, which is a lot of reach for a display preference.

For recreation by the system, the fragment's saved state is the natural channel. The arguments are set in newInstance and describe what to show, so they are the wrong place for something the reader changes later. onCreate already receives savedInstanceState and only passes it to super, so I read the names back there, and onSaveInstanceState writes them as a string list. A first launch has a null bundle and leaves the set empty, which means every category is open. I also accept a bundle without the key, since getStringArrayList then answers null.

The count in the title is needed because a closed block otherwise looks just like a category with no rows. Plain text in the title needs no new drawable and no new translated string, so the change can stay within this class. The count is only known once every stat has been distributed, because rows of one category need not be adjacent. So I apply the state after the loop, just before statsLayout.invalidate(), rather than when the block is created.

For that pass I walk the children of statsLayout and treat each one as a category block. This holds as long as the container has nothing else in it, and it is probably emptied before the loop, though that deserves a check along with the layout. Each block carries its category name as its tag, so one method can draw it from the block alone, both after the loop and after a tap. A second map from names to title views would work too, but it would duplicate what the block already contains.

The tap listener goes on the title and the icon, not on the whole block. The block also contains the rows, and a tap on a figure that made the whole category vanish would be irritating. The icon view comes from the same inflated block, so I attach the listener whether or not the category has an image of its own. One listener serves both views: it removes the name from the set if present, adds it otherwise, and redraws only that block. A full updateView would needlessly rebuild every block and request the icons again.

Take a championship with two rows under Attaque and one under Discipline. With the present lines the titles read "Attaque" and "Discipline" and all three rows are visible, whatever is tapped. With the new lines the first display is identical. After a tap on the first title it reads "Attaque (2)" and its two rows are gone, while Discipline keeps its title and its row. A second tap restores "Attaque" and both rows.

Now suppose the reader moves to a championship with four Attaque rows while that category is closed. The present lines would show all four under "Attaque". The new lines rebuild the block, find the name in the set and show "Attaque (4)" with the rows hidden. If the next championship has no such category, the name simply stays in the set without effect and applies again when the category comes back. The number comes from the list's child count, so it assumes the inner list has no children of its own in the layout file, which still has to be checked.

Callers are not affected. FicheJoueurActivity builds the fragment with newInstance(ficheJoueur, listeOnglet.get(position), sport.id), and that signature stays as it is, along with the arguments it fills. The biography tab shares the class, so it saves an empty list as well; that is harmless and simpler than branching on the tab id. The description at the top of the class should mention the new behaviour, since it is where the redraw cycle is explained.

A test should pin down four things: with no saved state all lists are visible and the titles are bare; one tap on the title or on the icon hides the right list and adds its count; a call to updateView keeps that choice, including when the row count differs; and a fragment recreated from its saved bundle comes back with the same categories closed. A tap on a row should also leave its block open, which protects the decision about where the listener sits.

@@ -4,8 +4,9 @@
  * helper and its layout, and each onResume calls updateView, which makes that helper rebuild its
  * rows from the shared FicheJoueur. In the statistics tab, the championship spinner reports to the
  * fragment's onItemSelected. That method stores the chosen championship id on the same FicheJoueur
- * and redraws. Logos and icons are fetched in the background with ImageLoader and set on the row
- * when loading completes.
+ * and redraws. Tapping the title or icon of a statistics category folds or unfolds its rows; the
+ * fragment remembers the folded categories across redraws and in its saved state. Logos and icons
+ * are fetched in the background with ImageLoader and set on the row when loading completes.
  */
 package com.velmerel.football.views;
 
@@ -44,8 +45,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OngletFicheJoueurFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -55,6 +58,10 @@
 	private static final String FICHE_JOUEUR = "ficheJoueur";
 	private static final String ID_ONGLET = "idOnglet";
 	private static final String ID_SPORT = "idSport";
+	/** Saved state key for the folded categories; it is not one of the arguments. */
+	private static final String CATEGORIES_REPLIEES = "categoriesRepliees";
+	/** Names of the statistics categories whose rows are hidden, in every championship. */
+	private final Set<String> categoriesRepliees = new HashSet<>();
 	/** the sport for which the fragment is updating a view */
 	private Sport sport;
 	private FicheJoueur ficheJoueur;
@@ -86,6 +93,13 @@
 		sport = Cache.getInstance(getActivity().getApplicationContext()).getSportInstance(args.getInt(ID_SPORT, 1));
 		ficheJoueur = (FicheJoueur) args.getSerializable(FICHE_JOUEUR);
 		idOnglet = args.getInt(ID_ONGLET);
+		// Nothing is folded on a first launch.
+		if (savedInstanceState != null) {
+			List<String> repliees = savedInstanceState.getStringArrayList(CATEGORIES_REPLIEES);
+			if (repliees != null) {
+				categoriesRepliees.addAll(repliees);
+			}
+		}
 		// Only the helper that matches idOnglet is created later, in onCreateView. The other one
 		// stays null.
 		biographie = null;
@@ -114,6 +128,12 @@
 		// Redraws on every resume, so the rows match the current player sheet and selected
 		// championship.
 		updateView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CATEGORIES_REPLIEES, new ArrayList<>(categoriesRepliees));
 	}
 
 	public void updateView() {
@@ -404,12 +424,57 @@
 						((TextView) holder.findViewById(R.id.texteTitre)).setText(info.getCategorie());
 						liste = (LinearLayout) holder.findViewById(R.id.liste);
 						statsLayout.addView(holder);
+						// The tag tells afficherCategorie and the tap listener which category this is.
+						holder.setTag(info.getCategorie());
+						ecouterTitre(holder);
 						mapView.put(info.getCategorie(), liste);
 					}
 
 					liste.addView(v);
 				}
+				// Folded titles show a row count, which is only known once every stat is placed.
+				for (int i = 0; i < statsLayout.getChildCount(); i++) {
+					afficherCategorie(statsLayout.getChildAt(i));
+				}
 				statsLayout.invalidate();
+			}
+		}
+
+		/**
+		 * Makes the title and the icon of a category block fold or unfold its rows. The rows
+		 * themselves get no listener, so a tap on a figure does not close the block.
+		 */
+		private void ecouterTitre(final View holder) {
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String categorie = (String) holder.getTag();
+					// remove returns false when the category was still unfolded.
+					if (!categoriesRepliees.remove(categorie)) {
+						categoriesRepliees.add(categorie);
+					}
+					afficherCategorie(holder);
+				}
+			};
+			holder.findViewById(R.id.texteTitre).setOnClickListener(listener);
+			holder.findViewById(R.id.iconeTitre).setOnClickListener(listener);
+		}
+
+		/**
+		 * Shows or hides the rows of one category block. A folded block carries the number of
+		 * hidden rows in its title, for example "Attaque (2)".
+		 */
+		private void afficherCategorie(View holder) {
+			String categorie = (String) holder.getTag();
+			TextView titre = (TextView) holder.findViewById(R.id.texteTitre);
+			LinearLayout liste = (LinearLayout) holder.findViewById(R.id.liste);
+			if (categoriesRepliees.contains(categorie)) {
+				titre.setText(categorie + " (" + liste.getChildCount() + ")");
+				liste.setVisibility(View.GONE);
+			}
+			else {
+				titre.setText(categorie);
+				liste.setVisibility(View.VISIBLE);
 			}
 		}
 
